The toolbar has no way to show that a save is running. After the user taps save, the button stays active, so a second tap asks the screen to save again, and the preview mode can still be switched in the middle of the save. A screen should be able to tell the toolbar when its save starts and ends. In between, save and preview should be dimmed and ignore taps, back should keep working, and the title should show a text the screen supplies. Afterwards, the toolbar should show the latest title and save-button state the screen asked for.

The save button's click listener does one thing: it calls `listener?.onSavePressed()`. Nothing in the toolbar changes as a result of the tap, so if the screen starts a save that takes a moment, the button remains enabled and every further tap calls `onSavePressed` again. The toolbar cannot know that work is under way, because there is no call through which a screen could say so.

A screen can work around this today with `setSaveBtnEnabled(false)`, but that function writes straight to the widget: it sets `isEnabled` and an alpha of 1f or 0.5f, and it remembers nothing. The same call is presumably also used for validation, for example to enable save once the user has entered something. If validation code calls `setSaveBtnEnabled(true)` while a save is running, the button becomes active again and the workaround is undone. The screen would also have to remember by itself which state to restore at the end.

The preview button has the same gap. As the comment at the top of the file says, a tap flips `previewMode`, swaps the icon and informs the listener. A mode switch in the middle of a save is probably not something a screen expects. The toolbar offers functions to hide and show that button, but hiding it either leaves a hole or frees its space, and either is a poor way to say "not right now".

I want a saving state that the toolbar itself owns, with an explicit start and end. `startSaving` takes the title to show in the meantime, and `finishSaving` puts everything back. The title is a parameter because the wording belongs to the screen, which can pass a localised string, and the widget then needs no new string resource.

The simplest alternative would be to disable the save button inside its click listener. I reject that because `onSavePressed` doesn't necessarily mean that a save has begun: a screen may ask for confirmation first, or refuse the input. Existing listeners would also be left with a button that never comes back, since none of them has a reason to call anything afterwards. With an explicit start, a screen that never calls `startSaving` sees exactly the results it gets now.

To restore correctly, the widget has to separate what the callers last asked for from what it currently displays. For the save button I keep `saveAllowed`, which `setSaveBtnEnabled` always writes. Outside a save the function also applies the value at once, with the same `isEnabled` and alpha values as before. During a save it only records the value, and `finishSaving` applies it.

The title works the same way. `startSaving` stores the text currently in `binding.title` before overwriting it, so a title that comes from the layout and was never passed to `updateTitle` is restored too. If `updateTitle` is called while saving, the new text replaces the stored one and appears when the save ends. Otherwise a late title update would wipe out the saving text, or would be lost when the old title came back.

Take a screen that calls `setSaveBtnEnabled(true)`, starts a save on tap, and then has its validation call `setSaveBtnEnabled(true)` again before the save is done. Under the present lines, even if the screen disabled the button first, that last call leaves it with `isEnabled` true and alpha 1f, so another tap reaches `onSavePressed`. Under the new lines, `saveAllowed` is true but the button stays at `isEnabled` false and alpha 0.5f until `finishSaving`, which then sets true and 1f. If validation passes false instead, the button stays disabled after `finishSaving`, which is also right.

For the title, suppose it reads "Effect 1", the screen calls `startSaving("Saving")`, and `updateTitle("Effect 2")` arrives during the save. The toolbar keeps showing "Saving", and after `finishSaving` it shows "Effect 2". Without the middle call it goes back to "Effect 1".

Repeated calls need care. A second `startSaving` must not store the saving text as the title to restore, so the current title is only stored when no save is running yet. The second call still replaces the displayed text, which lets a screen move from one stage to another. `finishSaving` returns immediately when no save is running, because otherwise a stray call would write an empty title over the real one.

Back stays active on purpose, since a user must not be trapped in a slow save. A screen may still want to ask before leaving, so `isSaving` is readable from outside but can only be changed by the two functions. A screen has to call `finishSaving` when the save fails as well as when it succeeds, and I say so in the comment on `startSaving`. The state also lives only in this view instance, so a screen that is recreated during a save has to call `startSaving` again.

Both buttons now need the same pairing of enabled flag and alpha, so I put that into one small private helper that takes a `View`. `finishSaving` always re-enables the preview button, because the toolbar has no function for disabling it. `binding` is public, though, so it still has to be checked that no screen disables `livePreviewButton` through it and then uses the saving state. Visibility isn't touched, so a button hidden for a given screen stays hidden throughout.

The effect wizard and the hand drawing layouts both hold this toolbar, and both keep compiling, because no existing signature changes. A test should pin down that after `startSaving` both buttons are disabled at 0.5f while back still reaches the listener, and that `setSaveBtnEnabled` and `updateTitle` calls made during a save only take effect at `finishSaving`. It should also cover two `startSaving` calls in a row followed by one `finishSaving`, which must bring back the original title, and a `finishSaving` without a start, which must change nothing.

@@ -3,6 +3,8 @@
  * Tapping the preview button flips previewMode between OFFLINE and LIVE, swaps its icon, and then
  * passes the new mode to the listener. The save button starts disabled. Callers show or hide
  * buttons for each screen, and can set the starting mode with init(previewMode).
+ * Between startSaving and finishSaving the save and preview buttons are disabled and the title shows
+ * a text chosen by the caller. The back button keeps working.
  */
 package com.android.app.ui.widget.wizard
 
@@ -22,6 +24,10 @@
      */
     interface SDToolbarListener {
         fun onBackPressed() {}
+        /**
+         * A listener whose save takes time can call startSaving from here, so that a second tap
+         * does not start the same save again.
+         */
         fun onSavePressed() {}
         fun onLivePreviewButtonPressed(previewMode: EffectPreviewMode) {}
     }
@@ -29,6 +35,17 @@
     lateinit var binding: SdCustomToolbarLayoutBinding
     var previewMode: EffectPreviewMode = EffectPreviewMode.OFFLINE
     var listener: SDToolbarListener? = null
+
+    /**
+     * True between startSaving and finishSaving. Back still works during that time, so a listener
+     * can read this in onBackPressed to decide whether to leave at once.
+     */
+    var isSaving: Boolean = false
+        private set
+
+    // The state the callers last asked for. finishSaving applies it again.
+    private var saveAllowed: Boolean = false
+    private var titleAfterSaving: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -70,6 +87,21 @@
         binding.saveEffectButton.setOnClickListener { listener?.onSavePressed() }
     }
 
+    /**
+     * Ends the saving state and shows the title and the save button as the callers last asked for
+     * them, including requests made during the save. Does nothing if no save is running.
+     */
+    fun finishSaving() {
+        if (!isSaving) {
+            return
+        }
+        isSaving = false
+        binding.title.text = titleAfterSaving
+        titleAfterSaving = null
+        setButtonEnabled(binding.saveEffectButton, saveAllowed)
+        setButtonEnabled(binding.livePreviewButton, true)
+    }
+
     fun hideLivePreviewButton() {
         // INVISIBLE keeps the button's space in the layout, while GONE frees it.
         binding.livePreviewButton.visibility = INVISIBLE
@@ -84,9 +116,17 @@
         binding.backButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
     fun setSaveBtnEnabled(enabled: Boolean) {
-        binding.saveEffectButton.isEnabled = enabled
-        binding.saveEffectButton.alpha = if (enabled) 1f else 0.5f
+        saveAllowed = enabled
+        // During a save the value is only remembered, and finishSaving applies it.
+        if (!isSaving) {
+            setButtonEnabled(binding.saveEffectButton, enabled)
+        }
     }
 
     fun showLivePreviewButton() {
@@ -97,6 +137,22 @@
         binding.saveEffectButton.visibility = VISIBLE
         // Showing save always hides the preview button.
         binding.livePreviewButton.visibility = GONE
+    }
+
+    /**
+     * Disables save and preview and shows savingTitle until finishSaving is called. The caller must
+     * call finishSaving when the save fails, too. Calling this again during a save only replaces
+     * the shown title.
+     */
+    fun startSaving(savingTitle: String) {
+        if (!isSaving) {
+            // Only the first call sees the real title, later ones would store the saving title.
+            titleAfterSaving = binding.title.text
+            isSaving = true
+        }
+        binding.title.text = savingTitle
+        setButtonEnabled(binding.saveEffectButton, false)
+        setButtonEnabled(binding.livePreviewButton, false)
     }
 
     fun updateLivePreviewButton() {
@@ -110,7 +166,12 @@
     }
 
     fun updateTitle(title: String) {
-        binding.title.text = title
+        if (isSaving) {
+            // The saving title stays until finishSaving shows this one.
+            titleAfterSaving = title
+        } else {
+            binding.title.text = title
+        }
     }
 
     /**
